In the AI studio stat helper, the differences between the expand and definition pages are spread over inline isExpand checks in five methods. Page names, spmb values, event names and generate-click keys are each chosen separately, and the size_id, definition_id, original_resolution and ai_mobile_pic strings are typed out twice. A slip in any of them would silently send wrong analytics. Everything that distinguishes the two pages should be described together in one place, and each of those shared strings should be written once. Method signatures, patch hooks and every reported name and value must stay exactly as they are.

The helper serves two pages, and today the knowledge of what makes them different has no home. Building a control event picks a page name with one conditional and an spmb with another. The page view picks its arg1, the preview exposure and the picture exposure each pick an event name, and the generate click branches to decide which keys to add. To learn what the definition page reports, I have to read all five methods and follow the false side of each check.

That matters more here than in ordinary code because nothing fails when it goes wrong. Every value is a plain string handed on to the stat layer. If somebody swaps the two sides of one conditional, the code compiles, the page works, and the numbers simply land under the wrong name. The risk comes from the repetition, so the remedy is to make the choice between the pages once and let everything else follow from it.

The repeated literals are the smaller half of the same problem. The value ai_mobile_pic is passed to the control event and is also put under ev_ct for the page view, and a comment has to explain that the two are the same. The keys size_id and definition_id each appear in the generate click and again in their own click method, while original_resolution appears in the generate click and in the picture exposure. A typo in one copy splits a single dimension in two.

I want a private enum with one constant per page. Each constant carries the page name, the spmb, the page view event, the preview exposure event and the picture exposure event, and it also knows which keys a generate click needs. A small static lookup turns the boolean into the constant, so that lookup is the only place where isExpand is tested. The shared keys and the ev_ct value become private constants next to the existing public ones.

The public signatures keep the boolean. AIStudioSimpleWindow and the studio views pass the result of isExpand() from their route data, and asking them to pass a page object would widen the work without improving what is reported. The four public page name and spmb constants also stay, with the same values, because other code may refer to them. The enum takes its page names and spmb values from those constants instead of spelling them out again.

An obvious shortcut is to derive the event names, since page_ai_pic_expand plus a suffix such as _pageview or _picture_expose gives exactly today's strings. I decide against it. These names are what somebody copies out of a report and searches for in the code, and a concatenated name cannot be found that way. Spelling out three names per page costs a few lines and keeps the search working. It also avoids a coupling where renaming a page would silently rename its events.

Another possibility is two parameter maps or a pair of static arrays, but those would need string or index lookups and would bring back the kind of mistake I want to remove. With enum fields, the compiler insists that each page supplies all five strings. With an abstract method for the generate keys, it also insists that each page states what it sends there. It cannot notice two event names passed in the wrong order, so the constructor order has to be read with care.

The hot-patch hook limits how far I can restructure. The control event builder offers itself to the surgeon under key 8 before doing anything, and the send methods other than sendPageView go through that builder. If the send methods created a UtControlEvent directly from the enum, a patch registered under that key would stop affecting them. So they keep calling the builder with the boolean, and the builder does its own lookup. That means two lookups for an exposure, which is a trivial cost. The hook checks and the argument arrays they dispatch remain untouched.

The enum's own methods get no hook key. They are internal details of methods that are already hooked, and inventing new numbers could collide with whatever scheme assigns them. The file's opening comment says that every method offers its call to the surgeon, which would no longer be quite true, so I restate it to cover the helper's own methods and to say that the enum is not hooked. The same comment says that isExpand chooses names in every method, and that needs correcting too.

Take a generate click on the expand page with size id "1_1", a null definition id and resolution "1080*1920". Under the present lines the true branch puts size_id as "1_1" and original_resolution as "1080*1920", and definition_id is absent. Under the new lines the lookup returns the expand constant, whose method puts the same two entries and ignores the definition id. The event is still generate_click with generate and click as its spm parts, so the result is the same.

For a picture exposure with isExpand false, width 1080 and height 1920, the present code stores "1080*1920" under original_resolution and chooses page_ai_pic_definition_picture_expose. Afterwards the string is built by the same expression under the same key, and the event name comes from the definition constant with that same text. The builder then resolves page_ai_pic_definition and ai_pic_definition, exactly as its two conditionals do now.

Null handling deserves a look because the generate click takes arguments that only one mode uses. Today an unused argument is never read, and a null in a used one is stored as a null value in the map. Both remain true, since the per-page method only puts values and never inspects them. The definition click is a separate matter: it sends definition_id whatever isExpand is, and I leave that alone. Only the spelling of its key moves to the shared constant.

Initialization order raises no problem. The page names and spmb values are compile-time string constants, and so are the new keys, so the enum can use them in its constructor arguments whenever it is first loaded. The lookup takes a primitive boolean, so there is no third case to consider. A third studio page would need more than another constant, because the public methods speak in booleans, but its names would at least have an obvious place to go.

A test should pin the strings themselves, since they are the contract with whoever reads the data. For both values of isExpand I would check the page name, the spm, the event name and the exact set of keys for every send method, with literal expected values instead of the constants. The generate click deserves the closest check: expand must not carry definition_id, and definition must carry neither size_id nor original_resolution. Capturing what reaches StatAgent probably needs a static mock.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for the AI image expand and definition pages and sends them through
- * StatAgent. In every method, isExpand chooses between the expand and definition page names, spmb
- * values and event names. Each send method starts from buildParams, which makes a fresh map
- * holding fp_from, and then adds its own keys. The map then goes to StatAgent.pageView, or into a
- * UtControlEvent from buildControlEvent for StatAgent.expose or click. Every method first offers
+ * StatAgent. Everything that differs between the two pages sits in the Page enum: the page name,
+ * the spmb, the event names and the keys of a generate click. isExpand only picks the Page. Each
+ * send method starts from buildParams, which makes a fresh map holding fp_from, and then adds its
+ * own keys. The map then goes to StatAgent.pageView, or into a UtControlEvent from
+ * buildControlEvent for StatAgent.expose or click. Every method of the helper itself first offers
  * the call to the ISurgeon in $surgeonFlag under its own key and returns early when that key is
- * supported.
+ * supported. The methods of Page are internal details and are not hooked.
  */
 package com.talvovex.tools;
 
@@ -37,11 +38,76 @@
 
     public static final String DEFINITION_SPMB = "ai_pic_definition";
 
+    // 所有事件共用的 ev_ct
+    private static final String EV_CT = "ai_mobile_pic";
+
+    // 多个事件共用的参数名
+    private static final String KEY_SIZE_ID = "size_id";
+
+    private static final String KEY_DEFINITION_ID = "definition_id";
+
+    private static final String KEY_ORIGINAL_RESOLUTION = "original_resolution";
+
     static {
         ReportUtil.addClassCallTime(791254059);
     }
 
     /**
+     * 扩图和高清两个页面的埋点差异
+     * <p>
+     * Event names are spelled out in full instead of being derived from the page name, so that a
+     * text search for a reported name finds it here.
+     */
+    private enum Page {
+
+        // 扩图
+        EXPAND(EXPAND_PAGE_NAME, EXPAND_SPMB,
+                "page_ai_pic_expand_pageview",
+                "page_ai_pic_expand_expose",
+                "page_ai_pic_expand_picture_expose") {
+            @Override
+            void putGenerateParams(Map<String, String> params, String sizeId, String definitionId, String foResolution) {
+                params.put(KEY_SIZE_ID, sizeId);
+                params.put(KEY_ORIGINAL_RESOLUTION, foResolution);
+            }
+        },
+
+        // 高清
+        DEFINITION(DEFINITION_PAGE_NAME, DEFINITION_SPMB,
+                "page_ai_pic_definition_pageview",
+                "page_ai_pic_definition_expose",
+                "page_ai_pic_definition_picture_expose") {
+            @Override
+            void putGenerateParams(Map<String, String> params, String sizeId, String definitionId, String foResolution) {
+                params.put(KEY_DEFINITION_ID, definitionId);
+            }
+        };
+
+        final String pageName;
+        final String spmb;
+        final String pageViewEvent;
+        final String exposeEvent;
+        final String pictureExposeEvent;
+
+        Page(String pageName, String spmb, String pageViewEvent, String exposeEvent, String pictureExposeEvent) {
+            this.pageName = pageName;
+            this.spmb = spmb;
+            this.pageViewEvent = pageViewEvent;
+            this.exposeEvent = exposeEvent;
+            this.pictureExposeEvent = pictureExposeEvent;
+        }
+
+        /**
+         * Adds only the keys that this page reports with a generate click.
+         */
+        abstract void putGenerateParams(Map<String, String> params, String sizeId, String definitionId, String foResolution);
+
+        static Page of(boolean isExpand) {
+            return isExpand ? EXPAND : DEFINITION;
+        }
+    }
+
+    /**
      * AI 扩图 最新 ev_ct = ai_mobile_pic
      */
     public static UtControlEvent buildControlEvent(boolean isExpand, String event, String spma, String spmcd, Map<String, String> params) {
@@ -49,14 +115,14 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (UtControlEvent) surgeon.surgeon$dispatch("8", new Object[]{isExpand, event, spma, spmcd, params});
         }
-        // One isExpand choice sets both the page name and the spmb given to Spm.build. The fixed
-        // ai_mobile_pic argument is the same value that sendPageView puts in ev_ct. For example,
-        // isExpand false with spma "size" and spmcd "click" uses page_ai_pic_definition and
+        // One Page gives both the page name and the spmb given to Spm.build. For example, isExpand
+        // false with spma "size" and spmcd "click" uses page_ai_pic_definition and
         // ai_pic_definition.
-        return new UtControlEvent(isExpand ? EXPAND_PAGE_NAME : DEFINITION_PAGE_NAME,
+        final Page page = Page.of(isExpand);
+        return new UtControlEvent(page.pageName,
                 event,
-                Spm.build(isExpand ? EXPAND_SPMB : DEFINITION_SPMB, spma, spmcd),
-                "ai_mobile_pic",
+                Spm.build(page.spmb, spma, spmcd),
+                EV_CT,
                 params
         );
     }
@@ -89,8 +155,8 @@
         // params instead of through a UtControlEvent.
         PageStateHelper.onPageShow(iUtStatPage);
         final Map<String, String> params = buildParams(fpFrom);
-        params.put("arg1", isExpand ? "page_ai_pic_expand_pageview" : "page_ai_pic_definition_pageview");
-        params.put("ev_ct", "ai_mobile_pic");
+        params.put("arg1", Page.of(isExpand).pageViewEvent);
+        params.put("ev_ct", EV_CT);
         StatAgent.pageView(iUtStatPage, params);
     }
 
@@ -106,7 +172,7 @@
         // Passes "0" for both spma and spmcd, while the click and picture events pass named
         // values.
         StatAgent.expose(buildControlEvent(isExpand,
-                isExpand ? "page_ai_pic_expand_expose" : "page_ai_pic_definition_expose",
+                Page.of(isExpand).exposeEvent,
                 "0", "0",
                 buildParams(fpFrom)));
     }
@@ -125,15 +191,9 @@
             return;
         }
         final Map<String, String> params = buildParams(fpFrom);
-        // Only the active mode's keys are added: expand adds size_id and original_resolution, and
-        // definition adds definition_id. The arguments for the other mode are ignored, so they may
-        // be null.
-        if (isExpand) {
-            params.put("size_id", sizeId);
-            params.put("original_resolution", foResolution);
-        } else {
-            params.put("definition_id", definitionId);
-        }
+        // The Page adds only its own keys. The arguments for the other mode are ignored, so they
+        // may be null.
+        Page.of(isExpand).putGenerateParams(params, sizeId, definitionId, foResolution);
         StatAgent.click(
                 buildControlEvent(isExpand, "generate_click", "generate", "click", params));
     }
@@ -150,7 +210,7 @@
         final Map<String, String> params = buildParams(fpFrom);
         // definition_id is sent whatever isExpand is; isExpand only chooses the page name and
         // spmb.
-        params.put("definition_id", definitionId);
+        params.put(KEY_DEFINITION_ID, definitionId);
         StatAgent.click(
                 buildControlEvent(isExpand, "definition_click", "definition", "click", params));
     }
@@ -165,7 +225,7 @@
             return;
         }
         final Map<String, String> params = buildParams(fpFrom);
-        params.put("size_id", sizeId);
+        params.put(KEY_SIZE_ID, sizeId);
         StatAgent.click(buildControlEvent(isExpand, "size_click", "size", "click", params));
     }
 
@@ -182,10 +242,10 @@
         params.put("pic_from", picFrom);
         // Joins the ints as width*height, so 1080 and 1920 give "1080*1920". sendGenerateClick, by
         // contrast, passes original_resolution as a caller-supplied string.
-        params.put("original_resolution", width + "*" + height);
+        params.put(KEY_ORIGINAL_RESOLUTION, width + "*" + height);
         StatAgent.expose(buildControlEvent(
                 isExpand,
-                isExpand ? "page_ai_pic_expand_picture_expose" : "page_ai_pic_definition_picture_expose",
+                Page.of(isExpand).pictureExposeEvent,
                 "picture",
                 "expose",
                 params
